Publishing a first event of a kind through `storeOnAnyChange` is refused with `INCOMPLETE` whenever a single relay failed or is still pending. An account with one permanently dead relay can therefore never create its first list. Callers should be able to state, per call, that they accept this risk and want to publish anyway. Existing calls must keep refusing as they do now.

`storeOnAnyChange` picks the stored event for the requested kind, compares its `createdAt` with the caller's expectation, and then returns `LoadOutcome.INCOMPLETE` when `stored` is null and `loaded.isContactsComplete` is false. The comment there says that a complete query is one in which no relay failed or is pending. That caution is right as a default, because an event could still sit on the relay that did not answer. There is no way past it, though: if one relay is permanently dead, every attempt to create the first event ends in the same outcome, and the caller cannot say that the user knows about it.

I want the decision to be made per call, because only the caller knows whether the user has confirmed it. A setting on the whole object would silently weaken every later store. Ignoring some number of failed relays inside the method would be a guess, and the condition only has the boolean `isContactsComplete` to work with anyway. So I add a Boolean `allowIncomplete`, and the check refuses only when it is false.

The place of the parameter matters. `buildEvent` is the last parameter, so callers probably pass it as a trailing lambda. A default parameter after it would break those calls, and one before it would break calls that pass the function by position. An overload with four parameters avoids both problems. The three-parameter form stays and delegates with `false`, so it gives the same outcomes as today.

Take `expectedCreatedAt` null, `kind` 10002, no stored event and `isContactsComplete` false. The `createdAt` check passes, since null equals null, and the present condition then returns `INCOMPLETE` without calling `buildEvent`. With `allowIncomplete` true, the new condition is false, so `buildEvent` runs with a null stored event, and the store continues from there. With `allowIncomplete` false, or through the three-parameter form, the result is still `INCOMPLETE`. If an event with `createdAt` 1700000000 is stored and the expectation is null, both forms return `CONFLICT`, because that comparison comes first and the flag does not touch it. The flag also changes nothing when a stored event matches the expectation, since the completeness check only concerns a missing one.

The comment on the `createdAt` comparison says that a null expectation matches only when no event of that kind exists. After an incomplete query, all the method knows is that none was found, so I correct that wording. The documentation of the new overload has to state the risk plainly: the new event may replace one held by a relay that did not answer. Tests should pin down four cases: a missing event after an incomplete query with the flag on and with it off, the three-parameter form giving `INCOMPLETE` for the same input, and `CONFLICT` still winning when the flag is on.

@@ -221,10 +221,26 @@
         }
     }
 
+    /**
+     * Stores a changed event of `kind`. When no event of that kind is found, an incomplete query
+     * is refused with `LoadOutcome.INCOMPLETE`.
+     */
+    suspend fun storeOnAnyChange(
+        expectedCreatedAt: Long?,
+        kind: Int,
+        buildEvent: (String, NostrEvent2?) -> NostrEvent2?,
+    ): LoadOutcome = storeOnAnyChange(expectedCreatedAt, kind, false, buildEvent)
+
+    /**
+     * With `allowIncomplete` set, a first event of `kind` is also built when some relay failed or
+     * is still pending. The new event may then replace one that only such a relay holds, so
+     * callers should set it only after the user has accepted that. All other checks still apply.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend fun storeOnAnyChange(
         expectedCreatedAt: Long?,
         kind: Int,
+        allowIncomplete: Boolean,
         buildEvent: (String, NostrEvent2?) -> NostrEvent2?,
     ): LoadOutcome {
         val state = initialVectorOrState as MutableStateFlow<LoadParams?>
@@ -252,14 +268,15 @@
             val stored = if (kind == 10002) loaded.relays else loaded.profile
             // The `createdAt` comparison acts as an optimistic check: the caller's expected
             // timestamp must match the stored one. A null expectation matches only when no event
-            // of that kind exists.
+            // of that kind was found.
             if (stored?.createdAt != expectedCreatedAt) {
                 return@withLock LoadOutcome.CONFLICT
             }
 
-            // Building a new event without a stored one is allowed only after a complete query,
-            // one in which no relay failed or is pending.
-            if (stored == null && !loaded.isContactsComplete) {
+            // Building a new event without a stored one needs a complete query, one in which no
+            // relay failed or is pending, unless the caller accepts that such a relay may still
+            // hold an event.
+            if (stored == null && !loaded.isContactsComplete && !allowIncomplete) {
                 return@withLock LoadOutcome.INCOMPLETE
             }
             val unsignedEvent = buildEvent(signerLower, stored)
